An order's status in the order list is really four values: the numeric code, its display name, a description and an update time. Today each is set on its own, so moving an order to another status can easily leave the old name, description or time beside the new code.

Make it possible to change the whole status in one step, either from given values or from a freshly loaded copy of the same order. A copy of a different order, or an order without an id, must be refused and leave everything untouched. Existing setters must keep working as they do now.

The bean keeps the status of an order in four fields: orders_status, orders_status_name, order_status_description and order_status_update_time. The comment on orders_status already admits the weakness: the code and the name are set separately, so updating only one lets them disagree. The description and the update time have the same problem, and nothing beside those two fields says so. The cause is simply that setOrders_status assigns one field and ends there, so keeping the rest in step is left to the memory of each caller.

Take an order with orders_id 1001, orders_status 1, name "Pending", description "Waiting for payment" and update time "2024-01-02 10:00:00". Today setOrders_status(2) leaves code 2 beside "Pending", "Waiting for payment" and the old time. An order list that shows the name would then present a status the order no longer has, while any logic that reads the code acts on the new one.

I want one operation that takes all four values and assigns all four. With updateOrderStatus(2, "Paid", "Payment received", "2024-01-02 10:05:00"), the same order reads 2, "Paid", "Payment received" and the new time. No caller can forget one of them, because the signature asks for every one.

One tempting alternative is to make setOrders_status clear the three texts whenever the code changes. I reject that. Whoever fills the bean may set the name first and the code afterwards, and a mapper probably does so in whatever order the data arrives. Clearing inside the setter would then wipe a perfectly good name. The other alternative, deriving the name from the code, would need a table of codes, and the class comment says that the meaning of the codes lives with whoever fills or reads the bean. So the plain setters keep their behaviour, and setOrders_status gets a comment saying that it touches the code alone.

Null needs a decision. If a caller has no description for the new status, I could keep the old one or store null. Keeping it would bring back exactly the stale text I want to get rid of, so null is stored as given. With updateOrderStatus(3, "Shipped", null, null) the order reads 3 and "Shipped", with no description and no time. That also fits the class, where an unset String already reads as null.

The second need comes from how these beans are held. AccountBean carries them as a List of OrderDisplayBean, so after one order is loaded again there are probably two beans for it: the one in the list and the fresh one. Copying four values by hand at that point invites the same slip. takeOrderStatusFrom does it in one call and passes the values through updateOrderStatus, so there is a single place that knows which fields make up a status. It leaves every other field alone, which matters for anything that belongs to the list entry and not to the freshly loaded data.

Taking a status from the wrong order would be worse than a stale name, so the method compares orders_id first and returns false without changing anything when the two differ. For the order 1001 above, a bean with orders_id 1002 and status 5 is refused and the order still reads 1 and "Pending". An unset number reads as 0, so two beans that were never given an id would count as equal; I therefore refuse when this order's orders_id is 0. I return a boolean and do not throw, because a caller looking for the matching entry in a list can simply try each one. The fresh bean itself must not be null, and the comment says so.

Two things stay out on purpose. The update time is text that the bean does not parse, so I cannot tell which of two copies is newer, and the caller has to pass the newer one. The bean also has a language_id, and the name and description are probably written in that language. I do not copy or compare it: the comment says the texts arrive in the language of the other bean, and callers that mix languages still have to be checked.

Naming deserves some care too. Some JSON and mapping libraries treat methods starting with get, is or set as properties. I avoid those prefixes and add no field, so the set of properties stays what it is. The class comment also has to change, since it claims there are no checks at all, and comparing the order ids is one.

Tests should pin down that updateOrderStatus replaces all four values, including with null, and that setOrders_status still changes only the code. For takeOrderStatusFrom they should cover a matching id, a different id and an id of 0 on both sides, checking the return value and, in the refused cases, that all four status values are unchanged. One more should confirm that an unrelated field such as reviews_status survives a successful call.

@@ -1,9 +1,10 @@
 /*
  * Carries one order as shown in an order list: identifiers, purchase dates, numeric status with
- * its display name, total, payment method, review flags and the order's product lines. It only
- * stores and returns values, with no checks or conversions. Every rule about what the numeric
- * codes mean therefore lives with whoever fills or reads the bean. Unset String and List fields
- * read as null, and unset numbers read as 0.
+ * its display name, total, payment method, review flags and the order's product lines. It stores
+ * and returns values without conversions, and its only check is that a status taken over from
+ * another bean belongs to the same order. Every rule about what the numeric codes mean therefore
+ * lives with whoever fills or reads the bean. Unset String and List fields read as null, and
+ * unset numbers read as 0.
  */
 package cn.com.sf.account.accountcenter.data.bean;
 
@@ -20,6 +21,10 @@
     private String date_purchased_add;
     private int is_delete;
     private int language_id;
+    /**
+     * Description and update time belong to the status in orders_status. Setting only the code
+     * leaves both as they were, while updateOrderStatus replaces them along with it.
+     */
     private String order_status_description;
     private String order_status_update_time;
     /**
@@ -34,8 +39,9 @@
     private int orders_id;
     private String orders_number;
     /**
-     * Numeric status code whose display text sits in orders_status_name. They are set separately,
-     * so updating only one lets them disagree.
+     * Numeric status code whose display text sits in orders_status_name. Their plain setters are
+     * separate, so calling only one lets them disagree. updateOrderStatus and takeOrderStatusFrom
+     * set both together with the description and the update time.
      */
     private int orders_status;
     private String orders_status_name;
@@ -191,6 +197,10 @@
         this.orders_number = orders_number;
     }
 
+    /**
+     * Sets the code alone and leaves the name, description and update time as they are. Use
+     * updateOrderStatus to move the order to another status.
+     */
     public void setOrders_status(int orders_status) {
         this.orders_status = orders_status;
     }
@@ -230,4 +240,36 @@
     public void setReviews_status(int reviews_status) {
         this.reviews_status = reviews_status;
     }
+
+    /**
+     * Moves the order to a status in one step, replacing the code, its display name, its
+     * description and its update time. All four are stored as given, so a null text clears what
+     * the previous status left behind.
+     */
+    public void updateOrderStatus(int status, String statusName, String description,
+            String updateTime) {
+        this.orders_status = status;
+        this.orders_status_name = statusName;
+        this.order_status_description = description;
+        this.order_status_update_time = updateTime;
+    }
+
+    /**
+     * Takes over the status of a newer copy of this order, for example after it was loaded again.
+     * Every other field stays as it is. The texts arrive in the language of the other bean, and
+     * language_id is neither compared nor copied. Update times are not compared either, so the
+     * caller has to pass the newer copy.
+     *
+     * @param latest the newer copy, must not be null
+     * @return true if the status was taken over, false if latest is a different order or this
+     *         order has no orders_id, in which case nothing changes
+     */
+    public boolean takeOrderStatusFrom(OrderDisplayBean latest) {
+        if (orders_id == 0 || orders_id != latest.orders_id) {
+            return false;
+        }
+        updateOrderStatus(latest.orders_status, latest.orders_status_name,
+                latest.order_status_description, latest.order_status_update_time);
+        return true;
+    }
 }
